Running a list setup helper again on a RecyclerView that already has that shape is needlessly expensive. The list gets a new layout manager and a new item animator, so every item on screen is recycled and bound again although nothing about the layout has changed.

Repeating the same linear, grid or staggered setup should leave attached items bound. The list must still return to its first item, and a different orientation, span count or customised layout must still take effect as today. Item animations already running may finish instead of being cut short.

The helpers here treat every call as the first one. setupLinearLayout assigns a fresh LinearLayoutManager, setGridLayout a fresh GridLayoutManager, setupStaggeredGrid a fresh StaggeredGridLayoutManager, and the two horizontal variants do the same with the orientation switched. None of them looks at what the RecyclerView already holds. The header comment says that applyConfig picks between these shapes, so a screen that applies its configuration more than once probably goes through them repeatedly with the same arguments.

The cost comes from what RecyclerView does when its layoutManager changes. It stops scrolling, ends item animations, recycles every attached child, clears the recycler's scrap and cached views, and requests a layout. The next layout then takes holders from the pool or creates them, and binds each one. If RecyclerView receives the manager instance it already has, it returns early, but that never happens here because every call constructs a new instance.

Take a vertical list with ten attached rows, resting at the top, on which setupLinearLayout() runs a second time. Under the present lines all ten rows are recycled and bound again, only to show what was there before. With the installed manager kept, childCount is 10, the class and orientation match, and the following layout can reattach the same ten rows without binding them. If the list is scrolled down to row 50, the first rows still have to be bound, because they are not attached, but the manager itself is not rebuilt.

Keeping the manager raises the question of scroll position. A new manager has no children to anchor to, so today a repeated setup brings the list back to its first item. Callers may rely on that, for instance when a nested list is handed to another row. I therefore call scrollToPosition(0) on the RecyclerView whenever the manager is kept. That call also stops a running scroll, as replacing the manager does, and the layout it requests works with the attached views.

I keep the manager only when childCount is above zero. With no children attached there is nothing to recycle, so replacing the manager is cheap and there is little to save. This condition also protects state restoration. If a setup call falls between restoring saved state and the first layout, a pending scroll to position 0 on a kept manager could override the restored position. Building a new manager in that case leaves the behaviour exactly as it is now.

The match has to be stricter than a plain type check. GridLayoutManager extends LinearLayoutManager, so an is check alone would let setupLinearLayout accept a grid and leave the list in columns. Comparing javaClass with the requested class rules that out, and it also rejects custom subclasses that a caller has installed. Orientation must match for all three kinds, and span count must match for the grid and staggered ones. After setupGrid(3), a call to setupGrid(2) still installs a new GridLayoutManager with two columns.

Callers can also change a manager after setup, and a repeated setup currently discards those changes. To preserve that, I accept a linear or grid manager only when reverseLayout and stackFromEnd are false, and a grid only when its spanSizeLookup is still a DefaultSpanSizeLookup. The staggered check covers reverseLayout and the default gapStrategy. A customised manager is simply replaced, as today. Tuning values that do not alter the arrangement, such as initialPrefetchItemCount, do survive on a kept manager, and I accept that.

The alternative is to keep the manager and reset all of these properties on it. I prefer not to, because several setters trigger layout work of their own, and a forgotten property would silently leak into the next setup. Falling back to a new manager is the safe result whenever there is doubt. Remembering the last configuration in a view tag is no better, since the tag could disagree with a manager that was assigned directly.

The staggered grid needs one more step. Its manager remembers which span each position was assigned to, and scrolling to the start does not clear that. A new manager has no such memory, so I call invalidateSpanAssignments() on the kept one. The columns are then worked out afresh from the first item, and the arrangement matches what a new manager produces.

disableChangeAnimations has the same weakness on a smaller scale, since it installs a new ListItemAnimator each time, and swapping the animator ends whatever it is running. If the current itemAnimator is already a ListItemAnimator, it is enough to set supportsChangeAnimations to false on it. The visible consequence is that an insert or remove animation in progress can finish. Any other animator, or none, is still replaced. Whether ListItemAnimator has subclasses still has to be checked, because a subclass would now be kept too.

The matching belongs in one private helper, because the class comparison, the childCount condition and the scroll to the start are identical for all three manager types. Each setup passes only its own conditions. The linear and grid setups can then take the orientation as a parameter, so the vertical and horizontal variants share one path. The public signatures stay as they are, including that of setHorizontalLayout, which direct callers can go on using.

Tests should lay out a RecyclerView with a counting adapter, run the same setup twice, and check that the manager instance is unchanged and that no attached row at the top is bound again. Further cases should scroll away first and expect the first item after the next layout, go from a grid to a linear list, change the span count, flip the orientation, and set a custom spanSizeLookup, where the last four expect a new manager. One more case should call setup twice before any layout and check that a restored scroll position still applies.

@@ -3,6 +3,10 @@
  * shape applyConfig can pick. setupLinearLayout, setupPlainList, setupGrid, setupHorizontal and
  * setupHorizontalGrid also install a ListItemAnimator with change animations turned off.
  * setupStaggeredGrid, setupHorizontalGallery and setupSquareLayout leave the animator as it is.
+ *
+ * Setting up a linear, grid or staggered shape that the list already has keeps the layout manager
+ * and only returns to the first item, so that attached items are not bound again. A
+ * ListItemAnimator that is already installed is kept as well.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
@@ -18,7 +22,7 @@
 }
 
 fun RecyclerView.setupLinearLayout(disableBottomSpace: Boolean = false) {
-    layoutManager = LinearLayoutManager(context)
+    setLinearLayout(LinearLayoutManager.VERTICAL)
     disableChangeAnimations()
 
     if (!disableBottomSpace) {
@@ -53,21 +57,45 @@
 }
 
 fun RecyclerView.disableChangeAnimations() {
-    itemAnimator = ListItemAnimator()
-        .apply {
-            supportsChangeAnimations = false
-        }
+    val animator = itemAnimator as? ListItemAnimator
+        ?: ListItemAnimator().also { itemAnimator = it }
+    animator.supportsChangeAnimations = false
 }
 
 fun RecyclerView.setupStaggeredGrid(
     spanCount: Int,
     orientation: Int
 ) {
-    layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+    val kept = keepLayoutManager<StaggeredGridLayoutManager> {
+        it.spanCount == spanCount &&
+            it.orientation == orientation &&
+            !it.reverseLayout &&
+            it.gapStrategy == StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+    }
+
+    if (kept != null) {
+        // A new manager would assign the spans from scratch, so the kept one has to forget them.
+        kept.invalidateSpanAssignments()
+    } else {
+        layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+    }
 }
 
-private fun RecyclerView.setGridLayout(spanCount: Int) {
-    layoutManager = GridLayoutManager(context, spanCount)
+private fun RecyclerView.setGridLayout(
+    spanCount: Int,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) {
+    val kept = keepLayoutManager<GridLayoutManager> {
+        it.spanCount == spanCount &&
+            it.orientation == orientation &&
+            !it.reverseLayout &&
+            !it.stackFromEnd &&
+            it.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    if (kept == null) {
+        layoutManager = GridLayoutManager(context, spanCount).also { it.orientation = orientation }
+    }
 }
 
 fun RecyclerView.setupHorizontalGallery(width: Int) {
@@ -89,17 +117,39 @@
 }
 
 private fun RecyclerView.setHorizontalGridLayout(spanCount: Int) {
-    layoutManager =
-        GridLayoutManager(context, spanCount).also {
-            it.orientation = LinearLayoutManager.HORIZONTAL
-        }
+    setGridLayout(spanCount, LinearLayoutManager.HORIZONTAL)
 }
 
 fun RecyclerView.setHorizontalLayout() {
-    layoutManager =
-        LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.HORIZONTAL
-        }
+    setLinearLayout(LinearLayoutManager.HORIZONTAL)
+}
+
+private fun RecyclerView.setLinearLayout(orientation: Int) {
+    val kept = keepLayoutManager<LinearLayoutManager> {
+        it.orientation == orientation && !it.reverseLayout && !it.stackFromEnd
+    }
+
+    if (kept == null) {
+        layoutManager = LinearLayoutManager(context).also { it.orientation = orientation }
+    }
+}
+
+/**
+ * Returns the current layout manager, scrolled to the first item, if it is exactly a T that
+ * matches. Returns null if a new one has to be installed. That includes a list without attached
+ * children, where a new manager costs little and a restored scroll position must not be lost.
+ */
+private inline fun <reified T : RecyclerView.LayoutManager> RecyclerView.keepLayoutManager(
+    matches: (T) -> Boolean
+): T? {
+    val current = layoutManager
+    // The classes are compared because GridLayoutManager is a LinearLayoutManager too.
+    if (childCount == 0 || current !is T || current.javaClass != T::class.java || !matches(current)) {
+        return null
+    }
+
+    scrollToPosition(0)
+    return current
 }
 
 /**
